The tag lookup on this XML helper always searches the whole subtree under a parent, so a nested element with the same tag is mixed in with the top-level entries. Callers need a way to get only the direct children of an element with a given tag, in document order.

Right now there are two ways to look under an element. `nodes(parent)` returns every child node, including whitespace text nodes. `nodes(parent, tagName)` calls `getElementsByTagName`, and its own comment says it matches all descendants, not only direct children. Callers walk lists such as the "Root" entries under the document root and cast each item to `Element`. If a "Root" ever contains another "Root", that inner element is reported as a sibling of its parent. With an indented file, the untyped `nodes(parent)` is not a usable alternative, because casting its text nodes to `Element` fails.

I want a lookup that returns only the element children of `parent` whose tag equals `tagName`, in document order. I'll leave `nodes(parent, tagName)` as it is, because existing callers depend on its descendant semantics and changing it would change what they get. A separate method can iterate `getChildNodes()`, keep items that are `instanceof Element`, and compare `getTagName()` with `tagName`. The `instanceof` check means no new DOM import is needed, and it skips text, comment and processing-instruction nodes. Results go into a `List<Element>`, so callers no longer cast each item themselves. That needs the `java.util` imports for `List` and `ArrayList`.

A null parent returns null, the same as both `nodes` overloads. That fits the existing null-root handling around `rootElement()`. A parent with no matching children returns an empty list, not null. The match is an exact, case-sensitive comparison on the tag name, which is also what `getElementsByTagName` does for non-namespaced documents.

Example: for `<Roots><Root><Root/></Root></Roots>` with the root element as parent, `nodes(root, "Root").getLength()` is 2, and the new lookup returns a list of size 1 holding only the outer Root. For an indented file `<Roots>\n  <Root/>\n</Roots>`, `nodes(root)` has length 3 (text, element, text), and the new lookup returns just the one Root. Tests should cover nested same-tag elements, interleaved whitespace and comments, a non-matching tag giving an empty list, and a null parent giving null.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,6 +101,27 @@
 	}
 	
 	/**
+	 * Direct child elements of parent with this tag, in document order. Deeper descendants and
+	 * non-element nodes are skipped. A null parent gives null, not an empty list.
+	 */
+	public List<Element> childElements(Element parent, String tagName){
+		if(null == parent){
+			return null;
+		}
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for(int i=0; i<children.getLength(); i++){
+			if(children.item(i) instanceof Element){
+				Element child = (Element)children.item(i);
+				if(tagName.equals(child.getTagName())){
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns true only when the transform finished. The writer is closed on every path.
 	 */
 	public boolean writeXmlFile(String xmlPath) {
